The device Wi-Fi step only notices the current network when the screen resumes. If the phone joins or drops the device's network while the screen is already showing, the text and button go stale and mislead the user. They should follow such changes while the screen is in front.

The text and the meaning of the button are recomputed on every resume, and isConnect2HostWifi carries that result to the click handler. That covers a return from system settings, provided the phone has already finished joining by then. Joining a network takes time, though, and a user can also switch from the quick settings panel, which normally does not pause the activity. In both cases no further resume follows, so the label and the flag keep describing the old network.

Take a user who comes back while the phone is still on "Home". The name lacks "host_", so the refresh leaves the flag false. Two seconds later the phone joins "Host_A1". At present nothing happens and the button still offers to go and connect. With a listener for connection changes, the same refresh runs again, finds the matching name and sets the flag to true. The reverse case matters too: dropping from "Host_A1" to "Home" now takes the offer to continue away.

I prefer WifiManager.NETWORK_STATE_CHANGED_ACTION to polling on a timer, which would wake up for nothing and still lag. Re-reading the network only on click would correct the action but leave the wrong label on screen. The receiver simply calls refreshLinkStateVeiw, so there is still a single place that decides the state. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids touching views while another screen is in front; the refresh on resume catches whatever changed meanwhile.

This broadcast is sticky, so registering probably triggers one extra refresh straight away. That is harmless, because the refresh only recomputes the same state. It is also a system broadcast, so the receiver needs no export flag. A test should resume the screen on another network, switch the name to "Host_A1", send the broadcast and expect the continue label without a second resume. It should also cover the opposite switch, and check that a broadcast after pause changes nothing until the next resume.

@@ -3,7 +3,8 @@
  * only once the current network name contains "host_" in any letter case. On Android 6.0 and later
  * it first checks coarse location permission and then whether location services are on, offering
  * the system settings when they are off. The screen text and the meaning of the button are
- * recomputed on every resume from the live Wi-Fi state, and the flag isConnect2HostWifi carries
+ * recomputed on every resume, and on every Wi-Fi connection change while the screen is in front,
+ * from the live Wi-Fi state, and the flag isConnect2HostWifi carries
  * that result to the click handler. As in the earlier steps, a RESULT_OK from the next step is
  * handed back up and this screen closes.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -129,7 +132,25 @@
         // Refreshing here covers the first start and every return from the Wi-Fi or location
         // settings, so the text follows a network switch made outside the app.
         refreshLinkStateVeiw();
-    }
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Registered only between onResume and onPause. It catches a connection that changes while
+     * this screen stays in front, when no new onResume follows.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshLinkStateVeiw();
+        }
+    };
 
     public void refreshLinkStateVeiw() {
         // Both branches also set the button label, so the label always matches what onClick will
